The progress number view always shows a bare number, so a value like 42 gives no hint that it is a percentage. Callers should be able to ask for a percent sign after the number, still centred. Views that don't ask should look exactly as they do now.

Today `onDraw` builds its text with `progress + ""`, measures it with `getTextBounds` into `boundsRect`, and centres it from those bounds. The text size is `getWidth() / 3`. Nothing in the view can decorate the value. A screen that shows 0–100 progress has to show "42" with no unit. The only way round that is a wrapper with its own text view, which defeats the purpose of this view.

I'm adding a boolean option, off by default, that appends "%" to the drawn string. I considered a general suffix string setter. But the view's job is a progress number, and a percent sign is the one decoration that clearly fits it. A boolean also keeps the API narrow. The flag is a field next to `boundsRect`. The public setter sits beside `setProgress`, stores the flag and calls `invalidate()` so the view repaints, just as `setProgress` does. If the value is unchanged it returns early, so no redraw is needed.

Centring needs no extra work. The string, with or without "%", goes through `getTextBounds` before `x` and `y` are computed, so the sign is part of the measured width. Take a 300 px wide view with progress 42. Today it draws "42" at text size 100, centred on the two digits. With the option on, it draws "42%" at the same size, and the wider bounds move `x` left so the three characters together are centred. With the option off it still draws "42", so existing callers see no change. `setProgress` keeps its current behaviour: values aren't range-checked, so -5 with the option on draws "-5%". The "%" is then only decoration and doesn't clamp anything. At width/3 text size, "100%" still fits comfortably inside the width.

A test should check that the drawn string is "42" by default and "42%" once the option is enabled. It should also check that toggling the option invalidates the view, and that setting the same value twice does not.

@@ -26,6 +26,10 @@
     private RectF solidRect;
     private int progress;
     private Rect boundsRect;
+    /**
+     * When true, a percent sign is drawn after the number. Off by default.
+     */
+    private boolean showPercent = false;
 
     public BestProgressNumView(Context context) {
         super(context);
@@ -57,7 +61,7 @@
     protected void onDraw(Canvas canvas) {
         // A 300-pixel-wide view gets 100-pixel text.
         textPaint.setTextSize(getWidth() / 3);
-        String text = progress + "";
+        String text = progress + (showPercent ? "%" : "");
         textPaint.getTextBounds(text, 0, text.length(), boundsRect);
         // Text bounds are relative to the baseline, so subtracting left and top turns the centred
         // box into a drawing origin; with height 300, top -70 and height 70, y = 115 + 70 = 185.
@@ -74,4 +78,16 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Chooses whether a percent sign follows the number. The sign is measured with the number,
+     * so the combined text stays centred.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
+    }
 }
